The fire danger forecast value is described as immutable, but its notes list is not. The list given to the builder is stored by reference all the way into the built object. Changing that list later silently changes getNotes, equals and hashCode of values already built, which can strand them inside hash-based collections. getNotes also hands back the live internal list, so anyone holding it can alter the forecast.

A built forecast should keep the notes it had when they were set. After this, attempts to modify the list returned by getNotes fail with UnsupportedOperationException.

The class is a value holder for a fire danger forecast. Five of its six fields are String or Integer, which cannot change once stored. The sixth, periods, is a List<String>, and it gets no special handling. The constructor assigns it directly, and getNotes returns the same reference. The builder's setNotes also keeps whatever list it is handed, and build passes that reference straight into AutoValue_FireDangerData. The constructor's own comment admits this: the periods list reference is kept rather than copied, so later changes show through getNotes and change equals and hashCode. The build comment says the same thing another way, noting that the periods list is still shared.

That contradicts the first line of the header, which calls the class an immutable value holder. It is a real bug, not just a style point. Both equals and hashCode read periods. equals calls periods.equals(that.getNotes()), and hashCode XORs in periods.hashCode() as its last step. A value whose hash moves after it has been put into a HashSet or used as a HashMap key can no longer be found there. Any code that caches forecasts, or de-duplicates them by value, is exposed to that.

Here is a concrete case with today's code. A caller builds a list containing "low" and passes it to setNotes, then calls build to get a. It then adds "high" to its own list, perhaps to reuse it for the next forecast. a.getNotes() now returns [low, high], a.toString() ends with "periods=[low, high]}", and a.hashCode() differs from the value it had when a went into a set. A second path does the same damage: a.getNotes().add("x") succeeds and rewrites a from the outside.

With the fix, the same sequence leaves a.getNotes() as [low], and the hash stays where it was. a.getNotes().add("x") throws UnsupportedOperationException. That is the one change a caller can notice, and the task names it. Code that mutated the returned list was relying on the defect, so I accept the break rather than keep a mutable view.

The cure is to take a snapshot of the list and keep that snapshot private. I add one small static helper in the outer class. It returns null for a null list, and otherwise wraps a new ArrayList<String> of the input in Collections.unmodifiableList. The constructor stores the helper's result. Because getNotes returns that field, it hands out the unmodifiable view without needing any code of its own. I still give getNotes a short doc comment, since its contract changes. The imports grow by ArrayList and Collections. Both come from java.util, and the file already imports List from there.

I also have the builder's setNotes store a copy. The other five setters take immutable values, so setting them captures the value at that moment. Copying in setNotes gives the list the same meaning: what counts is the list as it was when setNotes was called. If I copied only in the constructor, the builder would still see the caller's later changes up to the next build. That is an odd, half-shared state that the other properties do not have. The constructor copies again anyway, because AutoValue_FireDangerData can in principle be built without the builder. The list is then copied twice on the builder path, which is cheap for a handful of forecast periods and keeps each side safe on its own.

I considered List.copyOf or another copying helper that rejects nulls. It would throw on a null element and make build fail. The builder's comment promises that build() never throws and that unset properties stay null, so that would break existing callers. new ArrayList<String>(periods) keeps null elements in their places and preserves order, so every list a caller can pass today still works. I spell out the type argument instead of relying on diamond inference, which matches the file, since it uses no diamonds anywhere.

Another option is to only return a copy from getNotes and leave the field shared. That protects the value from whoever calls getNotes. It does nothing about the caller who still holds the list it passed in, and that caller is the more likely one to mutate it.

equals, hashCode and toString need no change of their own. ArrayList's equals and hashCode follow the List contract, and the unmodifiable wrapper delegates both. So a built value still equals another FireWeatherForecast whose getNotes returns an equal list of any implementation, and the hash of equal contents is the same as before. toString delegates too, so with an ordinary list the printed "periods=[...]" form stays as it is. For a null list the helper returns null, so equals still takes its null branch, hashCode still XORs in 0, and toString still prints "periods=null". The all-null example in the hashCode comment, 1000003 to the sixth power wrapped to 32 bits, still holds.

Several comments become false and need mending. The header gets a sentence explaining that the notes list is copied on set and on construction and that getNotes returns an unmodifiable view. The constructor's doc comment is rewritten to describe the copy instead of the shared reference. The build comment loses "the periods list is still shared" and now says each built object holds its own copy. The builder's class comment gains a note that setNotes takes a snapshot. The field-name mapping in that comment stays as written.

Reuse of one builder across several builds changes in a way worth stating. Today, two objects built from the same builder with the same setNotes call share one list. Mutating it changes both at once, and they stay equal to each other while their hashes drift together. After the fix each holds an independent copy, so nothing outside can move either of them.

A caller that sets a list, changes it, and builds again without calling setNotes used to get the changed contents. Now it gets the contents from the time of the setNotes call. That is the intended meaning for a value builder, and it matches how the String setters behave.

Tests should pin down the following. Mutating the list passed to setNotes after build leaves getNotes, hashCode and toString of the built value unchanged. Mutating it before a second build does not affect that build either. a.getNotes().add throws UnsupportedOperationException. A list containing a null element builds without error and round-trips with the null in place, and a null list still gives a null getNotes. A built value stays findable in a HashSet after the caller's original list is cleared. Equality with another FireWeatherForecast holding an equal LinkedList of notes still holds in both directions that this class controls.

The single use I know of, in FireWeatherModule, only constructs the builder with new FireDangerData.FireDangerDataBuilder(). Neither that constructor nor any public signature changes, so it compiles and behaves as before. The helper is private and static in the outer class, so the nested builder can call it and nothing outside the file gains or loses a name.

@@ -4,12 +4,16 @@
  * FireDangerDataBuilder collects the same six values through chained setters, and its build passes
  * them in constructor order to AutoValue_FireDangerData. equals compares against any
  * FireWeatherForecast through its getters, so another implementation holding equal values counts
- * as equal to this one.
+ * as equal to this one. The notes list is copied when it is set on the builder and again when an
+ * object is constructed, and getNotes hands out an unmodifiable view of that copy, so nothing a
+ * caller does to a list afterwards can alter a built value or move its hash.
  */
 package com.lanvolix.kryten.model.module;
 
 import com.lanvolix.kryten.model.module.FireWeatherModule.FireWeatherForecast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class FireDangerData extends FireWeatherForecast {
@@ -22,9 +26,10 @@
     private final List<String> periods;
 
     /**
-     * Values are stored as given, with no null checks. The periods list reference is kept rather
-     * than copied, so later changes to that list show through getNotes and change equals and
-     * hashCode.
+     * Values are stored as given, with no null checks. The periods list is the one exception: it
+     * is copied into a private unmodifiable list, so later changes to the list the caller passed
+     * in do not show through getNotes and cannot change equals or hashCode. A null list stays
+     * null, and null elements inside the list are kept in their places.
      */
     FireDangerData(String dailyObservation, Integer dailyObservationIndex, String forecast,
             Integer forecastIndex, String text, List<String> periods) {
@@ -33,7 +38,7 @@
         this.forecast = forecast;
         this.forecastIndex = forecastIndex;
         this.text = text;
-        this.periods = periods;
+        this.periods = copyPeriods(periods);
     }
 
     @Override
@@ -103,6 +108,11 @@
         return forecastIndex;
     }
 
+    /**
+     * Returns the notes as they were when this object was built. The list is unmodifiable, so
+     * attempts to add, remove or replace elements throw UnsupportedOperationException instead of
+     * changing this value. Null when no notes were set.
+     */
     @Override
     public List<String> getNotes() {
         return periods;
@@ -123,9 +133,24 @@
     }
 
     /**
+     * Takes a private snapshot of a periods list so that a stored value cannot change after it is
+     * stored. A null list stays null, and the elements keep their order, including any nulls. The
+     * snapshot is wrapped unmodifiable so that the list handed out by getNotes cannot be used to
+     * alter the object either. The copy has the same equals, hashCode and toString as the list it
+     * was taken from at that moment.
+     */
+    private static List<String> copyPeriods(List<String> periods) {
+        if (periods == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(periods));
+    }
+
+    /**
      * Unset properties stay null, and build() never throws. Field names follow the JSON danger
      * block: summary is dailyObservation, observedDangerIndex dailyObservationIndex, dangerText forecast,
-     * forecastDangerIndex forecastIndex, footer text and notes periods.
+     * forecastDangerIndex forecastIndex, footer text and notes periods. setNotes takes a snapshot
+     * of the list it is given, like the other setters capture their values at the time of the call.
      */
     static class FireDangerDataBuilder extends FireWeatherForecast.Builder {
         private String dailyObservation;
@@ -137,8 +162,9 @@
 
         /**
          * Each call builds a new object from the current setter values, so the builder can be
-         * reused. Setting a field after build does not change objects already built, though the
-         * periods list is still shared.
+         * reused. Setting a field after build does not change objects already built, and each
+         * built object holds its own copy of the periods list, so objects from successive calls
+         * never share one and cannot be changed through each other.
          */
         @Override
         public FireWeatherForecast build() {
@@ -170,9 +196,13 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given list, so changes the caller makes to it afterwards reach
+         * neither this builder nor any object it builds. Passing null clears the notes.
+         */
         @Override
         public Builder setNotes(List<String> periods) {
-            this.periods = periods;
+            this.periods = copyPeriods(periods);
             return this;
         }
 
